A notice can be created with a maximum number of attachments, but that number only sizes the list and is then forgotten. The notice cannot say how many more attachments fit, and every add goes through however full it is, so each screen has to repeat the limit arithmetic itself.

Let a notice remember its limit, including across copies, and let callers set one on notices created without it. Callers should be able to ask how much room is left, and to attach several documents up to the limit and learn which did not fit. Existing add calls and the JSON must stay unchanged.

The constructor that takes `maxAttachmentLimit` passes it to `ArrayList(maxAttachmentLimit)` and does nothing else with it. For `ArrayList` that argument is an initial capacity, not a ceiling, and the comment above the constructor admits as much. The parameter name promises a limit, yet after construction the number is gone, so no method on the notice can consult it.

The cost falls on the callers. `CreateNoticeActivity` builds its model with `Notice(MAX_DOCS)` and also reads `getDocumentsCount()`, so it most likely subtracts one from the other or compares them itself. That splits one rule between the screen and the model, although the model is handed the limit at the start and owns the list being counted. Any other screen that attaches documents has to repeat the same arithmetic.

The first step is to keep the number. I add a nullable `attachmentLimit` property, where null means that no limit is known. Zero would be a poor marker for that, because zero is a meaningful limit: a notice that accepts no attachments. The sizing constructor assigns the property right after it creates the list. A negative argument still fails inside `ArrayList`, before the assignment is reached, so that behaviour does not move.

The property is a plain public `var`, because not every notice comes through the sizing constructor. A notice that Gson builds, or one made with the no-argument constructor, starts with a null limit, and a screen that edits such a notice needs a way to state its own maximum. Since a caller can then assign any value, the code that computes the remaining room must cope with a limit that is lower than the current count, or even negative.

The limit must not leak into the JSON. It is a rule of the client, the server has no field for it, and `NoticeHelper` puts the output of `getNoticeJson()` into an intent. I mark the property `@Transient`, which Gson skips by default. The consequence is that a notice rebuilt from that JSON has no limit until someone assigns one, and the comment on the property says so to save the next reader a surprise.

The copy constructor needs attention too. It assigns `documents` by reference, so the copy works on the same list as its source. If the limit were left behind, the same list would be full when asked through one object and unlimited when asked through the other. Copying `attachmentLimit` next to `documents` avoids that. A null source still gives a null limit, in line with the other `notice?.` assignments around it.

The tempting alternative is to enforce the limit inside `addDocument`. I reject it because the method returns the document it was given whether or not the document was added, so a refusal would look exactly like success and a user's file would vanish silently. Throwing instead would break callers that work today. The existing add methods therefore keep their behaviour, and their comments now state that they ignore the limit. For `addOrUpdateDocument` the comment also points out that replacing an attachment leaves the count alone.

The bounded path is a separate method, `addDocumentsWithinLimit`, which takes a list because a file picker often returns several files at once. It adds documents in order and returns those that did not fit, also in order. I prefer that to a boolean, since a screen can then name the rejected files or count them for a message, and an empty result plainly means that everything is attached.

Take a notice built with `Notice(3)` that already holds two documents, while the user picks a, b and c. Calling `addDocument` for each of them today ends with five attachments, and nothing signals that the maximum was three. With the new method, `getRemainingAttachmentSlots()` first returns 1, then a is attached and the call returns a list of b and c. Afterwards the remaining count is 0 and `isAttachmentLimitReached()` is true.

Duplicates decide the order of the two checks in the loop. `addDocument` uses `contains`, and I keep that notion of equality, but I test it before the limit. If a notice with a limit of 3 holds a, x and y, and the user picks a and d, then a is skipped because it is already attached, and only d is returned. With the checks the other way round, a would be reported as not fitting although it is on the notice. A document repeated within the input is attached once if there is room, and is returned each time it occurs if there is none.

Two further states need a defined answer. When `documents` is null, `addDocument` fails on `isContains!!`, which is unhelpful for a method meant to serve notices from the no-argument constructor, so the new method creates the list first. When the list already exceeds the limit, say five attachments against a limit of 3, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. Without a limit, `getRemainingAttachmentSlots()` returns null, and comparing null with 0 makes `isAttachmentLimitReached()` false, so everything is accepted.

Tests should pin down the example with one free slot, including the order of the returned documents, and the duplicate on a full notice. They should also cover a notice with no limit and null `documents`, a limit of zero, a list that is already over its limit, and a limit assigned after construction. A copy should report the same remaining room as its source. One more test should check that the output of `getNoticeJson()` contains no trace of the limit, because this depends on the shared Gson configuration honouring transient fields, which still has to be checked. Finally, `addDocument` on a full notice should still attach the document, so that the unchanged path stays protected.

@@ -175,17 +175,27 @@
     var isDirty: Boolean? = false
 
     /**
+     * Most attachments this notice should hold, or null when no limit is known. It is a client
+     * side rule and is kept out of the JSON, so a notice read back from JSON has no limit until
+     * one is assigned.
+     */
+    @Transient
+    var attachmentLimit: Int? = null
+
+    /**
      * Leaves documents null, so the add methods have no list to work on until documents is
      * assigned.
      */
     constructor()
 
     /**
-     * The argument only sets the initial capacity of an empty ArrayList, which grows past it as
-     * needed.
+     * The argument sets the initial capacity of an empty ArrayList and is kept as
+     * attachmentLimit. The list itself can still grow past it; only addDocumentsWithinLimit
+     * stops there.
      */
     constructor(maxAttachmentLimit: Int){
         documents = ArrayList(maxAttachmentLimit)
+        attachmentLimit = maxAttachmentLimit
     }
 
     /**
@@ -215,6 +225,7 @@
         counters = notice?.counters
         lastCommentTime = notice?.lastCommentTime
         documents        = notice?.documents
+        attachmentLimit  = notice?.attachmentLimit       // Transient
         by_user_iContact_json = notice?.by_user_iContact_json
         shareUrl = notice?.shareUrl
         permissions = notice?.permissions
@@ -374,9 +385,34 @@
         }
     }
 
+    /**
+     * Adds the given documents in order until attachmentLimit is reached and returns the ones
+     * that did not fit, in the same order. An empty result means every document is attached.
+     * Without a limit everything is added, and a missing documents list is created first. A
+     * document that is already attached is skipped: it takes no slot and is not returned.
+     */
+    fun addDocumentsWithinLimit(newDocuments: List<Document>): List<Document> {
+        val attachments = documents ?: ArrayList<Document>().also { documents = it }
+        val documentsLeftOut = ArrayList<Document>()
+        for(_document in newDocuments){
+            // Checked before the limit, so that picking an attached document again on a full
+            // notice does not report it as left out.
+            if(attachments.contains(_document)){
+                continue
+            }
+            if(isAttachmentLimitReached()){
+                documentsLeftOut.add(_document)
+            }else{
+                attachments.add(_document)
+            }
+        }
+        return documentsLeftOut
+    }
+
     fun addDocument(document: Document): Document {
         // Duplicate detection uses Document equality, not iuid, and the same object is returned
-        // whether or not it was added.
+        // whether or not it was added. attachmentLimit is not checked here; use
+        // addDocumentsWithinLimit for that.
         val isContains = documents?.contains(document)
         if(!isContains!!){
             documents?.add(document)
@@ -385,7 +421,8 @@
     }
 
     fun addOrUpdateDocument(document: Document){
-        // Matches by iuid; when documents is null nothing is added or replaced.
+        // Matches by iuid; when documents is null nothing is added or replaced. Replacing keeps
+        // the attachment count the same, and a new document is added even past attachmentLimit.
         val existingAttachment: Document? = documents?.firstOrNull { _attachment ->
             _attachment.iuid == document.iuid
         }
@@ -432,6 +469,22 @@
         return documents?.contains(existingAttachmentInCurrentList) ?: false
     }
 
+    /**
+     * Returns how many more attachments fit, or null when no limit is known. The result is never
+     * negative, even if the list already holds more attachments than the limit.
+     */
+    fun getRemainingAttachmentSlots(): Int? {
+        val limit = attachmentLimit ?: return null
+        return (limit - getDocumentsCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Return true if no further attachment fits, always false when no limit is known.
+     */
+    fun isAttachmentLimitReached(): Boolean {
+        return getRemainingAttachmentSlots() == 0
+    }
+
     fun getDocumentsCount(): Int {
         return documents?.size ?: 0
     }
